Both constructors pass missingConstructor the whole message, so the long fixed prefix naming the Value builder is typed out twice. A typo in either copy would quietly split their log entries apart. Each constructor should name only its own signature while the logged and thrown text stays exactly the same.

Both constructors call missingConstructor with a complete literal. One is "Shaking error: Missing method in com.google.protobuf.Value$Builder: void <init>()" and the other ends in "void <init>(com.google.protobuf.Value$1)". The helper logs that string under "[R8]" and throws a RuntimeException carrying it. Only the trailing signature differs between the two calls. The long shared prefix is spelled out at each call site, so the distinguishing part is hard to spot, and nothing keeps the two prefixes in step.

The clearer approach is to hold the fixed prefix in one private constant and have the helper take just the signature. The helper then builds the message once and uses the same String for both the log entry and the exception. Each constructor states only what identifies it. I am keeping the name missingConstructor and its Value return type. That return type is what lets the call sit inside super(...), and the comment about it is still true. I considered passing the whole text through String.format, but plain concatenation of a constant and the signature is simpler and shows the message's shape at a glance.

The output has to stay byte for byte identical, because a log reader matches these messages against call sites. The prefix constant must therefore keep the trailing colon and the single space exactly as they appear in the literals today. Nothing outside the constructors and the helper needs to change. The public methods build their own messages and never call the helper. A test should construct through the package-private constructor, passing null or any ValueSupport. It should assert that the RuntimeException message is exactly "Shaking error: Missing method in com.google.protobuf.Value$Builder: void <init>(com.google.protobuf.Value$1)".

Example: today, new ValueBuilder(null) throws with "Shaking error: Missing method in com.google.protobuf.Value$Builder: void <init>(com.google.protobuf.Value$1)". Afterwards the helper receives "void <init>(com.google.protobuf.Value$1)" and prepends the constant, which gives the same text. The no-argument constructor likewise still reports "Shaking error: Missing method in com.google.protobuf.Value$Builder: void <init>()", and the log line comes before the throw in both cases.

@@ -17,12 +17,15 @@
  * has-checks below.
  */
 public final class ValueBuilder extends GeneratedMessageLite.Builder<Value, ValueBuilder> implements ValueOrBuilder {
+    // Fixed start of every constructor message; the missing signature follows it.
+    private static final String MISSING_PREFIX = "Shaking error: Missing method in com.google.protobuf.Value$Builder: ";
+
     /**
      * The message names the no-argument <init>() signature, so a log entry tells this constructor
      * apart from the one-argument form.
      */
     private ValueBuilder() {
-        super(missingConstructor("Shaking error: Missing method in com.google.protobuf.Value$Builder: void <init>()"));
+        super(missingConstructor("void <init>()"));
     }
 
     /**
@@ -30,11 +33,13 @@
      * because the throw happens while the super argument is evaluated.
      */
     ValueBuilder(ValueSupport valueSupport) {
-        super(missingConstructor("Shaking error: Missing method in com.google.protobuf.Value$Builder: void <init>(com.google.protobuf.Value$1)"));
-    }
-
-    // Logs and throws before the superclass constructor is reached.
-    private static Value missingConstructor(String message) {
+        super(missingConstructor("void <init>(com.google.protobuf.Value$1)"));
+    }
+
+    // Logs and throws before the superclass constructor is reached; the message is the fixed
+    // prefix followed by the given signature.
+    private static Value missingConstructor(String signature) {
+        String message = MISSING_PREFIX + signature;
         // Logging comes before the throw, so the entry is written even when a caller catches and
         // discards the RuntimeException.
         Log.e("[R8]", message);
